Every quote push in custom-list mode allocates two STKItem copies and merges them, even though the merged result is only used when a row's deal changed for the sound controller. It also looks up the same stored row repeatedly. Pushes arrive constantly, so these handlers should skip that wasted work without changing what the page or sound controller receive.

In custom-list mode the handler always builds `finalTmpStkItem` and `oldTmpStkItem`, copies the pushed item and the stored row into them, and merges them. The merged copy is passed to `soundController.setItem` only inside `if (hasDealChanged)`. When sound is off, or the row has no record flag, or the deal is unchanged, the handler allocates two objects, does two full copies and a merge, and then throws the result away. This is the normal case for nearly every push. The stored row is also fetched with `this.owner.stockItems.get(index)` once per use, several times per message.

The obvious fix is to move the allocation, copies and merge inside the `hasDealChanged` branch. There is one subtlety. Today `copyItem(oldTmpStkItem, this.owner.stockItems.get(index))` runs on every custom-list push. If `index` is beyond `stockItems`, that `get` throws. The exception is logged and `updateItem` is skipped. If the copy only runs on a deal change, such a push would reach the page instead. To keep that behaviour, I read the row once into a local `stored` at the start of the custom-list branch. That read still throws for a missing row, and I reuse the local in the record-flag check, the deal comparison and the later copy. Hoisting is safe because the original always reached that `get` in custom-list mode anyway. It happened either in the condition or at the copy, so no new exception path appears. `stored` is the same object the list holds, so `stored.deal = deal` still writes into `stockItems`. The later copy still sees the updated deal.

Take a push for row 3 with sound off and the deal unchanged. Today this allocates two STKItems, runs two `copyItem` calls and one `mergeItem`, then calls `updateItem(3, item, true)`. Afterwards it does one list lookup and the same `updateItem` call. Now take sound on, row 3 flagged, stored deal "10.4" and pushed deal "10.5". Both versions set `hasOptions`, store "10.5", and pass a merged copy containing "10.5" to `soundController.setItem(3, …)`.

A test should pin down several things. The sound controller receives an identical merged item on a deal change and nothing otherwise. The page still receives the original `msg.obj`. An index beyond `stockItems` in custom-list mode still skips `updateItem`. The comment above the merge needs rewording, since the merge itself now happens only on a deal change.

@@ -34,11 +34,13 @@
             try {
                 if (this.owner.listManager.isCustomList()) {
                     boolean hasDealChanged = false;
+                    // The stored row is read once per push; a row missing from stockItems throws
+                    // here, so such a push is logged and the page update below is skipped.
+                    STKItem stored = this.owner.stockItems.get(index);
                     // The bound check uses stockCodes.length while the row is read from
                     // stockItems, so both must keep the same order and size.
                     if (AppState.isSoundPlayOn && index < this.owner.stockCodes.length && MessageRecordUtil
-                            .hasRecordFlag(this.owner.activity, this.owner.groupId, this.owner
-                            .stockItems.get(index).code)) {
+                            .hasRecordFlag(this.owner.activity, this.owner.groupId, stored.code)) {
                         String deal = item.deal;
                         // For warrant items whose push lacks I_E3 in userBundle, deal is
                         // reformatted with the stored item's userBundle before the comparison.
@@ -50,20 +52,20 @@
                         }
                         // A different deal sets hasOptions, stores the new deal and marks the row
                         // for the sound controller; deal must be non-null here.
-                        if (!deal.equals(this.owner.stockItems.get(index).deal)) {
-                            this.owner.stockItems.get(index).hasOptions = true;
-                            this.owner.stockItems.get(index).deal = deal;
+                        if (!deal.equals(stored.deal)) {
+                            stored.hasOptions = true;
+                            stored.deal = deal;
                             hasDealChanged = true;
                         }
                     }
-                    // Copies of the pushed and the stored item are merged, and the merged copy
-                    // reaches soundController only when the deal changed.
-                    STKItem finalTmpStkItem = new STKItem();
-                    STKItem oldTmpStkItem = new STKItem();
-                    StockItemUtils.copyItem(finalTmpStkItem, item);
-                    StockItemUtils.copyItem(oldTmpStkItem, this.owner.stockItems.get(index));
-                    StockItemUtils.mergeItem(oldTmpStkItem, finalTmpStkItem);
+                    // Copies of the pushed and the stored item are merged only when the deal
+                    // changed, since the merged copy is used solely by soundController.
                     if (hasDealChanged) {
+                        STKItem finalTmpStkItem = new STKItem();
+                        STKItem oldTmpStkItem = new STKItem();
+                        StockItemUtils.copyItem(finalTmpStkItem, item);
+                        StockItemUtils.copyItem(oldTmpStkItem, stored);
+                        StockItemUtils.mergeItem(oldTmpStkItem, finalTmpStkItem);
                         this.owner.soundController.setItem(index, oldTmpStkItem);
                     }
                 }
